The clock direction checks only print one of three messages. They do not say how far the wall clock actually moved, so a caller cannot see whether "forward" meant one millisecond or several hundred. Each check also reads the clock again for every comparison, so the < test and the == test can look at different readings. The message then need not describe any single reading.

Each check should make one reading after its baseline, print the message that fits that reading, and give the caller the signed difference in milliseconds. It should also be possible to measure against a baseline the caller captured earlier.

Today checkTimeDirectionA through checkTimeDirectionE are five copies of the same void method. Each stores System.currentTimeMillis() in initial. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock is below the baseline. If that fails, it calls it a third time inside the else-if, to test for equality. When both fail, the else branch prints "Ok, time still moving forward". Nothing comes back to the caller. The only result is a line on standard output.

The request has two parts, and both come from those lines. The first is the missing information. The class is about probing clock deltas, yet the size of the delta is thrown away. A caller who wants to know how far the clock moved has to repeat the probe and do the subtraction itself. The second is the separate readings. The message is chosen from two different reads, and the later one is compared against the baseline without regard to the earlier one. So the printed message is not a statement about one observation.

Here is a concrete case with the present lines. The baseline is 2000. The read for the < test returns 2000, so that test fails. Then the clock is stepped back before the read for the == test, which returns 1500. That is not equal to 2000, so control falls to else and prints "Ok, time still moving forward", although the clock just moved backwards. The comment in checkTimeDirectionA says the else branch "means the last reading exceeded the baseline". With two different readings in play, that is not guaranteed. A milder case comes without any adjustment: baseline 2000, first read 2000, second read 2001. It prints "moving forward" even though the reading that passed the first test equalled the baseline.

Under the new lines, each checkTimeDirection method takes its baseline and passes it to a single shared method, measureTimeDirection(long initial). That method reads the clock exactly once into now and classifies that one value. now < initial prints "Time travelling, woo hoo!". now == initial prints "Time stood still!". Anything else prints "Ok, time still moving forward". It then returns now - initial. Take the same example with baseline 2000 and a stepped-back reading of 1500. The new method prints "Time travelling, woo hoo!" and returns -500. For an ordinary run with baseline 2000 and reading 2003, it prints "Ok, time still moving forward" and returns 3. For a reading of 2000, it prints "Time stood still!" and returns 0. The sign of the return value always agrees with the printed message, because both come from the same now.

I am making the baseline a parameter of the shared method rather than keeping it a local. That is the option part of the request. A caller can capture System.currentTimeMillis() before some work of its own, then hand it to measureTimeDirection afterwards. It gets both the classification and the elapsed milliseconds across that work. The five existing checks keep their current meaning by passing a baseline read immediately before. The window between baseline and reading stays as short as it is now.

The code suggests an alternative: keep the five copies and fix each one by reading the clock once into a local and returning the difference. That would repeat the same corrected logic five times. Any later adjustment, for example to a message, would have to be made five times again. The copies are already identical in every character except the name and the comments in checkTimeDirectionA. Routing them through one method keeps the names that others may call and makes the logic exist once. I keep each checkTimeDirection method rather than removing the duplicates, because other code may call any of them by name.

I considered returning the delta as an int, since realistic differences are small. But System.currentTimeMillis() is a long and a caller-supplied baseline can be anything. Narrowing would silently truncate. Returning long keeps the value exact for any sensible baseline.

Overflow needs one deliberate choice. If the classification were done on now - initial, an extreme baseline such as Long.MIN_VALUE would make the subtraction wrap, and the message would be wrong. So the comparisons are made between now and initial directly, exactly as the present code compares readings against initial. Only the returned value is the subtraction. For any real timestamp this cannot overflow. For absurd baselines the message is still right, and the javadoc says the returned difference is only meaningful for baselines within the long range of a subtraction from the current time.

Changing the return type from void to long is the one thing a caller can notice in a signature. A statement call such as checkTimeDirectionB(); still compiles and still prints the same line. The extra value is simply discarded. A method reference assigned to Runnable also still compiles, because a value-returning method is compatible with a void functional interface. As far as I know nothing else in the program calls these methods. The messages printed are unchanged character for character, and there is still exactly one println per call.

Comments need mending. The javadoc above checkTimeDirectionA talks about "fresh clock readings", plural. The inline comment on the equality branch speaks of "the reading taken for this == test". Both describe the multi-read behaviour that goes away. The inline explanations with their 2000/2003 examples move to the shared method and are rewritten in terms of the single reading. The javadoc on checkTimeDirectionA now states that it takes a baseline and one further reading and returns the difference. The file header says each method depends only on its own locals and the system clock. With a parameter that is no longer complete, so it also mentions arguments. It also notes that the direction checks report the size of the movement, not only its direction.

The remaining methods in the class, the greetings, the wrapped failures, the Date factories and the empty loops, have nothing to do with this and stay as they are.

Some edge cases are worth stating. A baseline equal to the current millisecond yields 0 and "Time stood still!", which is the common case on a fast machine. A baseline in the future, as a caller might pass by mistake, yields a negative result and the time-travel message. That is consistent with what the reading actually shows. A baseline far in the past yields a large positive value and the forward message.

A test should call measureTimeDirection with a baseline well in the past, such as System.currentTimeMillis() - 1000. It should assert that the result is at least 1000 and that the forward message is printed. A second test should use a baseline well in the future, such as System.currentTimeMillis() + 1000, and assert a result of at most -1000 with the time-travel message. A third should check that checkTimeDirectionA returns a value that is non-negative under a normal clock. It should also check that the printed line agrees with the sign of that value: zero with "Time stood still!", positive with the forward message. Finally, a test with Long.MIN_VALUE as the baseline pins down that the message is still the forward one even though the returned difference wraps.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained methods that print a greeting, turn a checked exception into an
- * unchecked one, create Date objects, classify how the wall clock moved between reads, and run
- * empty loops. The class has no fields, so each method depends only on its own locals and the
- * system clock. They can therefore run in any order without interfering.
+ * unchecked one, create Date objects, classify how the wall clock moved between reads and report
+ * by how many milliseconds, and run empty loops. The class has no fields, so each method depends
+ * only on its own locals, its arguments and the system clock. They can therefore run in any order
+ * without interfering.
  */
 package com.jallenia.calendar.nirvana.filler;
 
@@ -57,28 +58,12 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing fresh clock readings with a saved
-     * baseline.
+     * Takes a baseline, then one further clock reading, prints exactly one of three messages for
+     * that reading and returns the reading minus the baseline in milliseconds.
      */
-    void checkTimeDirectionA()
+    long checkTimeDirectionA()
     {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial)
-        {
-            // Reached when the < test failed and the reading taken for this == test equals the
-            // baseline, for example baseline 2000 and reading 2000 within the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when neither earlier test matched, which means the last reading exceeded the
-            // baseline, such as 2003 against 2000.
-            System.out.println("Ok, time still moving forward");
-        }
+        return measureTimeDirection(System.currentTimeMillis());
     }
 
     void throwWrappedFailureB()
@@ -93,21 +78,9 @@
         }
     }
 
-    void checkTimeDirectionB()
+    long checkTimeDirectionB()
     {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return measureTimeDirection(System.currentTimeMillis());
     }
 
     Date currentDateC()
@@ -137,38 +110,14 @@
         return new Date();
     }
 
-    void checkTimeDirectionC()
+    long checkTimeDirectionC()
     {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return measureTimeDirection(System.currentTimeMillis());
     }
 
-    void checkTimeDirectionD()
+    long checkTimeDirectionD()
     {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return measureTimeDirection(System.currentTimeMillis());
     }
 
     void throwWrappedFailureD()
@@ -183,26 +132,44 @@
         }
     }
 
-    void checkTimeDirectionE()
+    long checkTimeDirectionE()
     {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return measureTimeDirection(System.currentTimeMillis());
     }
 
     Date currentDateF()
     {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once, prints exactly one of three messages chosen by comparing that reading
+     * with the given baseline, and returns the reading minus the baseline in milliseconds. A
+     * negative result means the clock was set back, zero means no whole millisecond passed, and a
+     * positive result is normal forward movement. The message is chosen by comparing the values
+     * directly, so it stays right for any baseline; the returned difference is only meaningful for
+     * baselines whose distance from the current time fits in a long.
+     */
+    long measureTimeDirection(long initial)
+    {
+        long now = System.currentTimeMillis();
+        if (now < initial)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == initial)
+        {
+            // Reached when the single reading equals the baseline, for example baseline 2000 and
+            // reading 2000 within the same millisecond, giving a difference of 0.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Reached when the single reading exceeds the baseline, such as 2003 against 2000,
+            // giving a difference of 3.
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - initial;
     }
 
     void spinEmptyLoopA()
